An egg group's active window is not reliably owned by the group. The start and end times are kept as the very Date objects callers hand in, and the getters hand those same objects back. So anyone who later changes such a Date silently moves the window of a group that has already been built. Nothing stops an end time earlier than the start time either, which leaves a group that looks configured but can never be active. The group should keep its window stable and consistent, and refuse an inverted one clearly.

Today `setStartTime` and `setEndTime` just assign the incoming reference to `mStartTime` and `mEndTime`. `getStartTime` and `getEndTime` return those same references. A `java.util.Date` is mutable, so the group and whoever built or read it share one object. If the caller calls `setTime` on the Date after passing it in, the group's window moves with it. The same happens if a reader adjusts the Date it got back, for example to compare against "now" after rounding. No method of the group is involved when that happens, and no later read can tell that it did.

The second weakness is about ordering. Each setter accepts any value on its own, so a group can end up with an end time before its start time. The program's helper that reads both times and decides whether a group applies then gets an empty window. The group is silently never shown. With a start of `new Date(1000)` and an end of `new Date(500)`, both setters currently succeed and both getters return exactly those objects. The mistake only shows up later as an egg that never plays.

The class should own the window it describes. For the aliasing part, I take a private copy whenever a Date comes in and hand out a fresh copy whenever one goes out. A small private static `copyOf` helper returns null for null and otherwise `new Date(date.getTime())`. Both setters and both getters go through it. With that in place, `Date d = new Date(1000); setStartTime(d); d.setTime(9999);` leaves `getStartTime().getTime()` at 1000, where today it reads 9999. Likewise, mutating the result of `getEndTime()` no longer touches `mEndTime`.

For ordering, a second private static helper, `checkWindow`, throws `IllegalArgumentException` when both bounds are non-null and the end is strictly before the start. I use `Date.before`, so an end equal to the start is still allowed. That is a zero-length window, which is odd but not contradictory. Rejecting it could surprise a config that uses the same instant for both.

I considered the other ways the code suggests. One is silently ignoring a bad value and keeping the previous one. Another is swapping the two bounds. Both hide a configuration error behind behaviour nobody asked for, and swapping invents a window the caller never meant. Clamping the end to the start would produce the zero-length window with no signal at all. An exception at the point of the mistake is the ordinary Java way to refuse an argument, and it leaves the group in its previous, still consistent state.

Inside each setter, I copy first, then check the copy against the other stored bound, then store the copy. That way the value that is checked is exactly the value that ends up in the field. The check compares against the field as it already stands, which is itself a private copy, so no outside object takes part in the decision.

Null stays legal on both sides. The field comment already says the times are null until the setters are called. Callers also rely on setting only one bound: the chat manager builds a group with only `setStartTime(new Date(eggDataModel.startTime))`, and the group wall builds one with only `setEndTime(calendar.getTime())`. `checkWindow` does nothing when either side is null, so both of those paths behave as before and cannot throw. Passing null to a setter still clears that bound, and clearing can never create an inverted window.

There is one edge case a caller has to be aware of: moving an existing window forward. If a group has start 1000 and end 2000, and someone first sets the start to 3000, that call now throws. The intended new end has not been set yet. Setting the end first, or clearing it with null and then setting both, avoids this. No current caller sets both bounds on the same group, so I only document the rule in the setter javadoc. I do not build a combined setter nobody asked for.

Comments have to follow. The field comment above `mStartTime` and `mEndTime` gains two points: the group keeps its own copies, and when both are set the end is never before the start. The getter javadocs say a copy is returned. The setter javadocs say null is allowed, state the ordering rule, and declare the `IllegalArgumentException`. The class header comment only speaks of an optional start and end time, and stays true.

Callers see two differences. First, Dates passed in or read out are no longer shared with the group. Second, an inverted window now fails at the setter. The helper that reads both times still gets Dates with the same millisecond values as before. It merely receives fresh objects on each call. That matters only if something compares them by identity, which is probably not the case for a time window check. `java.util.Date` is already imported, so nothing new is needed. Copying with `getTime()` drops nothing for a plain `Date`. A `java.sql.Timestamp` would lose its nanoseconds, but nothing in this program's egg path suggests one is passed.

A test should pin down a few things. Mutating a Date after `setStartTime` does not change `getStartTime()`, and the same holds for the end. Mutating the returned Date does not change a second read. `setStartTime(new Date(1000))` followed by `setEndTime(new Date(500))` throws and leaves `getEndTime()` as it was, null in that case. The reverse order throws from `setStartTime` and leaves the old start in place. Equal start and end are accepted, and setting either bound to null always succeeds.

Everything else in the class keeps its current behaviour: the effect list, `count`, the duration and the gap, including their defaults. The only goal is that the group's time window belongs to the group and cannot describe a period that never happens.

@@ -23,7 +23,9 @@
     private long                  mEffectGroupDuration = DEFAULT_DURATION;
 
     /**
-     * Null until setStartTime and setEndTime are called.
+     * Null until setStartTime and setEndTime are called. The group keeps its own copies, so a
+     * caller changing a Date after passing it in, or changing one it got back, does not move the
+     * window. When both are set, mEndTime is never before mStartTime.
      */
     private Date                  mStartTime           = null;
     private Date                  mEndTime             = null;
@@ -91,10 +93,10 @@
     /**
      * 返回动画组的结束时间
      * 
-     * @return 动画组的结束时间
+     * @return 动画组的结束时间的副本，未设置时为null；修改返回值不会影响本动画组
      */
     public Date getEndTime() {
-        return mEndTime;
+        return copyOf(mEndTime);
     }
 
     public int getId() {
@@ -104,10 +106,10 @@
     /**
      * 返回动画组的开始时间
      * 
-     * @return 动画组的开始时间
+     * @return 动画组的开始时间的副本，未设置时为null；修改返回值不会影响本动画组
      */
     public Date getStartTime() {
-        return mStartTime;
+        return copyOf(mStartTime);
     }
 
     public void setEffectDuration(long duration) {
@@ -122,19 +124,52 @@
      * 设置动画组的结束时间
      * 
      * @param endTime
-     *            动画组的结束时间
+     *            动画组的结束时间，可以为null；保存的是副本。若已设置开始时间，不能早于开始时间
+     * @throws IllegalArgumentException
+     *             结束时间早于已设置的开始时间，此时原结束时间保持不变
      */
     public void setEndTime(Date endTime) {
-        this.mEndTime = endTime;
+        Date copy = copyOf(endTime);
+        checkWindow(mStartTime, copy);
+        this.mEndTime = copy;
     }
 
     /**
      * 设置动画组的开始时间
      * 
      * @param time
-     *            动画组的开始时间
+     *            动画组的开始时间，可以为null；保存的是副本。若已设置结束时间，不能晚于结束时间
+     * @throws IllegalArgumentException
+     *             开始时间晚于已设置的结束时间，此时原开始时间保持不变
      */
     public void setStartTime(Date time) {
-        this.mStartTime = time;
+        Date copy = copyOf(time);
+        checkWindow(copy, mEndTime);
+        this.mStartTime = copy;
+    }
+
+    /**
+     * 复制时间，避免与调用方共享同一个可变的Date
+     * 
+     * @param date
+     *            要复制的时间，可以为null
+     * @return 新的Date，date为null时返回null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * 检查动画组的时间窗口：开始和结束时间都设置时，结束时间不能早于开始时间
+     * 
+     * @param start
+     *            开始时间，可以为null
+     * @param end
+     *            结束时间，可以为null
+     */
+    private static void checkWindow(Date start, Date end) {
+        if (start != null && end != null && end.before(start)) {
+            throw new IllegalArgumentException("end time " + end + " is before start time " + start);
+        }
     }
 }
